The verification-code dialog has no resend cooldown of its own. Tapping the "get code" view always asks the listener for another code, and the view is exposed publicly only so that outside code can drive its own timer on it. That timer knows nothing about the dialog being dismissed or shown again. I want the dialog to own an optional resend countdown: while it runs, the request view is disabled, shows the seconds left and ignores taps. The time left must carry across dismissing and re-showing the dialog. Today's behaviour must stay the same for callers that don't use the countdown.

Today the click listener that initView puts on tvHqyzm does one thing: if a listener is set, it calls onGetYzmClick. Nothing in the dialog remembers that a code was just requested. Nothing stops a second or third request a moment later, and nothing tells the user how long to wait. The class doc and the field comment say why tvHqyzm is public and has a getter: code outside the dialog is expected to handle that part. The activity that opens this dialog does exactly that. It restyles the view through getTvHqyzm and hands it to a separate countdown utility with a 60000 ms span.

Rate-limiting a code request is part of this dialog's job, so it belongs here. The outside timer also has no link to the dialog's lifecycle. When the dialog is dismissed, that timer probably keeps writing into a view that is no longer on screen. If the caller instead creates a fresh timer on each showing, the cooldown is lost. I want the dialog to offer a countdown that it manages itself, with its lifecycle hooked in.

The public surface I have in mind is small. A startCountDown(int seconds) call blocks requests for that long. A cancelCountDown call ends the countdown early, for example when the caller learns the request failed and wants the user to retry at once. An isCountingDown query lets callers and the click handler ask whether requests are blocked. The callers pass seconds, which matches how such cooldowns are usually stated, and I convert to milliseconds internally.

The key design choice is to store an absolute end time instead of a remaining count. I keep countDownEndAt as a SystemClock.elapsedRealtime value, and zero means no countdown of our own. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a cooldown. Everything else follows from comparing it with the current elapsedRealtime. isCountingDown is simply countDownEndAt > now, so an expired countdown counts as not running even if nobody has cleaned up the field yet.

The ticking comes from android.os.CountDownTimer, which is platform API, so no new library is needed. The timer is only a display mechanism. I start it in resumeCountDown with whatever is left until countDownEndAt, and it writes the rounded-up seconds plus "s" into tvHqyzm on each tick. I stop it in onStop. Dialog calls onStop on dismiss and onStart on every show. So overriding these two hooks lets the dialog stop ticking while hidden and pick up with the correct remaining time when shown again. Because the end time survives, dismissing and reopening the dialog cannot be used to skip the cooldown.

There is another way the existing code hints at: keep relying on the outside utility and just add a guard in the click handler. I reject it, because that utility's state is invisible to the dialog and its lifecycle is not tied to it. Restarting a CountDownTimer with a fresh 60-second span on each show would also reset the cooldown. I also don't want to remove or change the public tvHqyzm, getTvHqyzm or setTvHqyzm. The activity depends on them, and everything it does today must keep compiling and behaving the same.

Not breaking that caller is the main constraint on the details. The dialog must not touch tvHqyzm unless it started its own countdown. For that reason resumeCountDown returns right away when countDownEndAt is zero. Otherwise every onStart would reset the view's text and enabled state and overwrite whatever the outside timer had written. Likewise cancelCountDown only restores the view when there was a countdown of ours to cancel. The extra check in the click listener is also a no-op when countDownEndAt is zero. A caller that never calls startCountDown sees exactly today's behaviour.

Restoring the view needs the label it had before the countdown started. I capture tvHqyzm.getText() into hqyzmLabel in initView, right after binding, before any countdown text can replace it. That field doubles as a "views are bound" marker. restoreHqyzm returns when it is null, so cancelCountDown or an already expired countdown before the first show does not touch an unbound view. startCountDown before the dialog is ever shown only records the end time, because isShowing is false. The first onStart, which runs after onCreate has bound the views, then starts ticking with whatever time is left.

On a worked example: with the present code, tapping tvHqyzm twice within a second calls onGetYzmClick twice, and the dialog shows nothing about it. With the new code, suppose the listener responds to the first tap by calling startCountDown(60). countDownEndAt becomes now + 60000. The view is disabled, and its text becomes "60s" immediately, before the timer's first tick. The second tap either never fires because the view is disabled, or hits the isCountingDown guard and returns. If the user dismisses the dialog 20 seconds later and reopens it 10 seconds after that, onStart finds about 30000 ms left and shows "30s". It keeps counting, and onFinish clears countDownEndAt and puts back the original label with the view enabled again.

The rounding deserves a note. The seconds shown are computed as (millis + 999) / 1000. So a tick at 59998 ms still reads "60s", and the last second reads "1s" rather than "0s". CountDownTimer does not tick at zero. The final change of text comes from onFinish, which restores the label. Passing zero or a negative number to startCountDown is treated as a cancel, so a caller cannot accidentally leave the view disabled with an end time in the past.

The guard in the click listener is needed even though the view is disabled during the countdown. setTvHqyzm can swap the field for another view. The listener then stays on the bound view, while the countdown text goes to whichever view the field holds. Checking isCountingDown in the listener keeps requests blocked in that odd case too. That behaviour makes the existing comment on setTvHqyzm incomplete, so I extend it to say where the countdown writes. I also update the class header, because "tvHqyzm asks the listener to request a code" no longer holds unconditionally.

Mixing both mechanisms, the dialog's countdown and an outside timer on the same view, would make them fight over the text. That is a caller's choice and needs no handling here. Callers that want the built-in countdown should probably drop the outside timer. Also, stopTicker nulls the timer reference after cancel, and onFinish nulls it too. A later resumeCountDown therefore never cancels a finished timer or starts a second one beside a live one.

Tests should pin down several things. A dialog that never calls startCountDown leaves tvHqyzm's text and enabled state alone across show, dismiss and show again. After startCountDown(60), a tap does not reach onGetYzmClick, and the view is disabled and reads "60s". After dismiss and a later show, the shown seconds reflect the real time elapsed, not a restart. cancelCountDown restores the captured label and re-enables the view. startCountDown called before the first show takes effect when the dialog appears, and calling cancelCountDown before the first show does not crash.

@@ -1,7 +1,9 @@
 /*
- * Collects a verification code for a phone number. tvHqyzm asks the listener to request a code,
- * qued checks that the entered code is non-empty and passes phone and code to the listener, and
- * qux dismisses. phone is written into tvDescribe only once, during onCreate, so setPhone must be
+ * Collects a verification code for a phone number. tvHqyzm asks the listener to request a code
+ * unless a resend countdown started with startCountDown is still running, qued checks that the
+ * entered code is non-empty and passes phone and code to the listener, and qux dismisses. The
+ * countdown keeps its end time across dismiss and show. phone is written into tvDescribe only
+ * once, during onCreate, so setPhone must be
  * called before the dialog is first shown for it to appear. The dialog never closes itself on
  * confirm, and clearYzm and the public tvHqyzm expose the input and request views to outside code.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,19 @@
      * Only stored and returned by its accessors; nothing else in this class reads it.
      */
     WineCardStorageInfoBean wineCardStorageInfoBean;
+    /**
+     * Label tvHqyzm shows when no countdown of the dialog's own is running, captured once the
+     * views are bound; null before onCreate.
+     */
+    private CharSequence hqyzmLabel;
+    /**
+     * elapsedRealtime at which the dialog's own resend countdown ends, or 0 when none was started.
+     */
+    private long countDownEndAt;
+    /**
+     * Ticks the remaining time onto tvHqyzm while the dialog is shown; null when not ticking.
+     */
+    private CountDownTimer countDownTimer;
 
     public WineGetSmsCodeDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -91,9 +108,14 @@
                 }
             }
         });
+        hqyzmLabel = tvHqyzm.getText();
         tvHqyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Requests made during the dialog's own resend countdown are ignored.
+                if (isCountingDown()) {
+                    return;
+                }
                 if (onClickListenr != null) {
                     onClickListenr.onGetYzmClick();
                 }
@@ -111,6 +133,104 @@
         etYzm.setText("");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown started before the dialog was shown, or one still running from an earlier
+        // showing, picks up here with whatever time is left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticker stops; countDownEndAt stays so the next showing continues the countdown.
+        stopTicker();
+    }
+
+    /**
+     * Blocks further code requests from tvHqyzm for the given number of seconds, disabling it and
+     * showing the remaining seconds in place of its label. The end time is kept across dismiss and
+     * show, and a call before the dialog is first shown takes effect once it is. Zero or less
+     * cancels any running countdown.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return;
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (isShowing()) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Ends the dialog's own countdown and gives tvHqyzm back its label. Does nothing to the view
+     * when no such countdown was started, so text set by outside code is left alone.
+     */
+    public void cancelCountDown() {
+        stopTicker();
+        if (countDownEndAt != 0) {
+            countDownEndAt = 0;
+            restoreHqyzm();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void resumeCountDown() {
+        stopTicker();
+        if (countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownEndAt = 0;
+            restoreHqyzm();
+            return;
+        }
+        tvHqyzm.setEnabled(false);
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndAt = 0;
+                restoreHqyzm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the last second reads 1s rather than 0s.
+        tvHqyzm.setText((millis + 999) / 1000 + "s");
+    }
+
+    private void stopTicker() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void restoreHqyzm() {
+        // hqyzmLabel is only set once the views are bound in onCreate.
+        if (hqyzmLabel == null) {
+            return;
+        }
+        tvHqyzm.setEnabled(true);
+        tvHqyzm.setText(hqyzmLabel);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -145,7 +265,8 @@
 
     /**
      * Replaces the field only; the click listener set in initView stays on the view that was
-     * bound.
+     * bound, while the resend countdown shows its remaining time, and later the bound label, on
+     * whichever view the field holds at that moment.
      */
     public void setTvHqyzm(TextView tvHqyzm) {
         this.tvHqyzm = tvHqyzm;
